The bookmark list screen repeats the same logic in several places. The client-mode check appears in both the add button and the tab setup. The reversed mapping between tab position and pager page is written out by hand in two listeners. The search-hint string is built twice. The three tabs are built with the same three lines each. The tab count also lives in a static field that every fragment instance overwrites.

I want each of these to have one home, so the tab and page ordering cannot drift apart. The screen must look and behave exactly as it does today.

The fragment keeps its tab strip and its pager in opposite orders. Three places have to agree on that. The page listener turns a pager position into a tab with `TABS_COUNT - position - 1`. The tab listener turns a tab into a pager page with `TABS_COUNT - tab.getPosition() - 1`. The initial selection picks `TABS_COUNT - 1`, which is the page that belongs to tab 0. Each place spells out the formula itself. If anyone changes how tabs are ordered, they have to find and fix every copy. Nothing ties the copies together.

The same problem shows up in smaller forms. `Environment.get().is("client")` is checked once in the add button's click listener and again when tabs are added. The hint text `getResources().getString(R.string.search_hint_with_placeholder, ...)` is built once for the starting "card" hint and again in `onTabSelected` from the tab's tag. The three tabs are built with the same three statements: `newTab()`, `setTag` from a string resource, and `setText` from another string resource. Only the two resource ids differ.

`TABS_COUNT` is a `private static int`. `onViewCreated` reassigns it to 3 or 1. It is really per-view state stored on the class. Environment mode is global, so every instance writes the same value and the sharing does not misbehave today. It is still misleading. The uppercase name also suggests a constant, and it is not one. I will turn it into an instance field, `mTabsCount`, with a starting value of 3. That way `mQueryListeners`, which is sized from it at construction, gets the same initial capacity it got on a fresh start. Capacity is only a hint to `ArrayList` and changes nothing anyone can observe. Before `onViewCreated` the count is used for nothing else. The delayed `setCurrentItem` and both listeners read it when they run, so they see the value that `onViewCreated` set. The field comment that describes the static sharing becomes false, so I rewrite it to describe the instance field.

For the mirror formula I want one private method that takes an index and returns `mTabsCount - index - 1`. The mapping is its own inverse, so one method serves both directions: tab to page and page to tab. I considered two methods, tabToPage and pageToTab. They would have identical bodies, which just moves the duplication somewhere else. A single method whose comment says the mapping works both ways is more honest. Both listeners will call it. The existing inline comment "tabs are laid out in reverse order of the pager pages" stays where the tab is selected.

For the starting page I keep `mTabsCount - 1` written out. I do not express it as the mirror of tab 0. The existing comment already calls it "the last page", and `mTabsCount - 1` reads as exactly that. The comment's numbers (2 with three tabs, 0 with one) stay correct.

The two anonymous listener classes are created inline in `onViewCreated`. The fab listener, by contrast, is already a field, `mOnFabClickListener`. I will move the page and tab listeners into fields next to it, so `onViewCreated` just wires them up, as it already does for the fab and the query listener. The page listener currently implements the whole `ViewPager.OnPageChangeListener` interface with two empty methods. Extending `ViewPager.SimpleOnPageChangeListener` from the same androidx class lets me override only `onPageSelected`. `TabLayout.OnTabSelectedListener` has no such convenience base in the library this file uses, so that listener keeps its two empty overrides. Moving the listeners to fields does not change when they run. They are still registered after `setAdapter` and after the initial `setCurrentItem`, in the same order: page listener first, then tab listener. The `mIsChangingTab` guard and its comment move unchanged with the page listener. The `getFragment(position)` null check and the direct `onResume()` call also stay as they are.

The fab listener can shrink to one decision. In client mode it passes the current pager item; otherwise it passes 1. I will write that as a conditional expression on a client-mode helper and keep the comment about PagerAdapter order (0 iban, 1 card, 2 deposit). Because it is now a single expression, the anonymous class can become a lambda, which matches how `mOnQueryChangedListener` is already written. The `UserActionTracker.isUserAct()` early return stays first.

The client-mode helper simply returns `Environment.get().is("client")`. I am not caching the result. The current code asks the environment each time, once at setup and again on each fab click, and I keep that behaviour.

The tab builder takes a tag resource and a text resource and returns a new `TabLayout.Tab`. It uses `getResources().getString` for the tag and `getString` for the text, the same two calls the current code uses for each. A side effect is that non-client mode no longer builds the deposit and iban tabs only to throw them away. Those tabs are never added to the layout and nothing else references them, so this makes no visible difference.

I considered deriving the count from `mTabLayout.getTabCount()` after adding tabs, so the 3 and 1 literals would go away. I decided against it. If the layout ever declares tab items of its own, that count would include them, while today the count depends only on the branch taken. So each branch keeps its explicit assignment, and the comment above the branch still holds.

The hint helper takes the placeholder string and sets the search text. The startup call passes `getResources().getString(R.string.card)`, which produces the same text as before. `onTabSelected` passes `tab.getTag().toString()` as before. The tag still comes from the same resource string, so the hint for each tab is unchanged.

Here are two examples. In client mode the tabs are deposit, card, iban at positions 0, 1, 2, and `mTabsCount` is 3. Selecting the iban tab at position 2 currently moves the pager to 3 - 2 - 1 = 0. With the helper it moves to `mirrorIndex(2)`, also 0. The pager then reports page 0, and the page listener selects tab `mirrorIndex(0)` = 2, matching today's 3 - 0 - 1. In non-client mode there is one card tab and `mTabsCount` is 1. The starting page is 0, tab 0 maps to page 0, and a fab tap passes 1 to `BookmarkAddActivity.getIntent` in both versions. In client mode with page 2 showing, the fab passes 2, as it does now.

A test should pin down these facts. In client mode the three tabs appear in the order deposit, card, iban. After the 100 ms delay the pager settles on page 2, and tab 0 is selected. Selecting each tab moves the pager to the mirrored page and shows the hint built from that tab's tag. Swiping pages selects the mirrored tab without bouncing back, which depends on the `mIsChangingTab` guard. The fab passes the current page in client mode and 1 otherwise. A single-tab check in non-client mode should confirm page 0 and the card hint.

Other files see nothing new. `registerQueryListener`, `unregisterQueryListener` and the `QueryListener` interface keep their package-private and public signatures. The destination pages register and unregister through the host fragment exactly as before, and `notifyQueryChanged` is untouched.

@@ -31,11 +31,11 @@
 public class BookmarkFragment extends BaseFragment {
 
     /**
-     * This field is static and is reassigned to 3 or 1 in onViewCreated, so every instance shares
-     * the value. mQueryListeners is sized from whatever value it holds when the fragment is
+     * Number of tabs, and of pager pages. Set to 3 or 1 in onViewCreated depending on the
+     * environment. mQueryListeners is sized from the initial value when the fragment is
      * constructed.
      */
-    private static int TABS_COUNT = 3;
+    private int mTabsCount = 3;
 
     private boolean mIsChangingTab = false;
     private SearchInput mSearchInput;
@@ -43,7 +43,7 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
-    private ArrayList<QueryListener> mQueryListeners = new ArrayList<>(TABS_COUNT);
+    private ArrayList<QueryListener> mQueryListeners = new ArrayList<>(mTabsCount);
 
     /**
      * Each query change posts its own delayed notify and none is cancelled. Three quick keystrokes
@@ -52,21 +52,55 @@
      */
     private SearchInput.OnQueryChangedListener mOnQueryChangedListener = query -> new Handler().postDelayed(this::notifyQueryChanged, 300);
 
-    private View.OnClickListener mOnFabClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!UserActionTracker.isUserAct())
+    private View.OnClickListener mOnFabClickListener = v -> {
+        if (!UserActionTracker.isUserAct())
+            return;
+
+        // In client mode the pager index is passed as is, which in PagerAdapter order is 0
+        // iban, 1 card, 2 deposit. Otherwise 1 is always passed.
+        int currentTab = isClientMode() ? mViewPager.getCurrentItem() : 1;
+        startActivity(BookmarkAddActivity.getIntent(getContext(), currentTab));
+    };
+
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mIsChangingTab)
                 return;
 
-            if (Environment.get().is("client")) {
-                // In client mode the pager index is passed as is, which in PagerAdapter order is 0
-                // iban, 1 card, 2 deposit. Otherwise 1 is always passed.
-                int currentTab = mViewPager.getCurrentItem();
-                startActivity(BookmarkAddActivity.getIntent(getContext(),currentTab ));
-            } else {
-                startActivity(BookmarkAddActivity.getIntent(getContext(), 1));
-
+            // The flag is set while the tab is selected because the tab listener moves the
+            // pager again, and any nested page selection must return early.
+            mIsChangingTab = true;
+            // tabs are laid out in reverse order of the pager pages
+            mTabLayout.getTabAt(mirrorIndex(position)).select();
+            mIsChangingTab = false;
+            // Calls onResume directly on the page just shown so it can refresh. getFragment
+            // returns null for a page not instantiated yet.
+            Fragment fragment = mPagerAdapter.getFragment(position);
+            if (fragment != null) {
+                fragment.onResume();
             }
+        }
+    };
+
+    private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Maps a tab to its page: with three tabs, tab 0 (deposit) gives page 2 and tab 2
+            // (iban) gives page 0. The hint is rebuilt from the tab's tag, which is the
+            // resource string set when the tab is built.
+            mViewPager.setCurrentItem(mirrorIndex(tab.getPosition()));
+            updateSearchHint(tab.getTag().toString());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
         }
     };
 
@@ -85,97 +119,35 @@
         mTabLayout = view.findViewById(R.id.destinationTabLayout);
         mViewPager = view.findViewById(R.id.viewPager);
         mFab.setOnClickListener(mOnFabClickListener);
-        mSearchInput.setSearchText(getResources().getString(R.string.search_hint_with_placeholder, getResources().getString(R.string.card)));
+        updateSearchHint(getResources().getString(R.string.card));
         mSearchInput.setOnQueryChangedListener(mOnQueryChangedListener);
         mPagerAdapter = new PagerAdapter(getContext(), getChildFragmentManager());
 
-        TabLayout.Tab ibanTab = mTabLayout.newTab();
-        ibanTab.setTag(getResources().getString(R.string.iban));
-        ibanTab.setText(getString(R.string.iban_destination));
-
-        TabLayout.Tab cardToCardTab = mTabLayout.newTab();
-        cardToCardTab.setTag(getResources().getString(R.string.card));
-        cardToCardTab.setText(getString(R.string.cardToCard));
-
-        TabLayout.Tab depositToDepositTab = mTabLayout.newTab();
-        depositToDepositTab.setTag(getResources().getString(R.string.deposit));
-        depositToDepositTab.setText(getString(R.string.depositToDeposit));
-
         // Client mode adds three tabs in the order deposit, card, iban. Any other environment
-        // shows the card tab alone, and TABS_COUNT becomes 1.
-        if (Environment.get().is("client")) {
-            mTabLayout.addTab(depositToDepositTab);
-            mTabLayout.addTab(cardToCardTab);
-            mTabLayout.addTab(ibanTab);
-            TABS_COUNT = 3;
+        // shows the card tab alone, and mTabsCount becomes 1.
+        if (isClientMode()) {
+            mTabLayout.addTab(newTab(R.string.deposit, R.string.depositToDeposit));
+            mTabLayout.addTab(newTab(R.string.card, R.string.cardToCard));
+            mTabLayout.addTab(newTab(R.string.iban, R.string.iban_destination));
+            mTabsCount = 3;
         } else {
-            mTabLayout.addTab(cardToCardTab);
-            TABS_COUNT = 1;
+            mTabLayout.addTab(newTab(R.string.card, R.string.cardToCard));
+            mTabsCount = 1;
         }
 
         // Selects the last page (2 with three tabs, 0 with one) before the adapter is set and
         // again 100 ms later. The delayed call checks for null because onDestroyView clears
         // mViewPager.
-        mViewPager.setCurrentItem(TABS_COUNT - 1);
-        mViewPager.setOffscreenPageLimit(TABS_COUNT);
+        mViewPager.setCurrentItem(mTabsCount - 1);
+        mViewPager.setOffscreenPageLimit(mTabsCount);
         mViewPager.setAdapter(mPagerAdapter);
         new Handler().postDelayed(() -> {
             if (mViewPager != null)
-                mViewPager.setCurrentItem(TABS_COUNT - 1);
+                mViewPager.setCurrentItem(mTabsCount - 1);
         }, 100);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mIsChangingTab)
-                    return;
-
-                // The flag is set while the tab is selected because the tab listener moves the
-                // pager again, and any nested page selection must return early.
-                mIsChangingTab = true;
-                // tabs are laid out in reverse order of the pager pages
-                mTabLayout.getTabAt(TABS_COUNT - position - 1).select();
-                mIsChangingTab = false;
-                // Calls onResume directly on the page just shown so it can refresh. getFragment
-                // returns null for a page not instantiated yet.
-                Fragment fragment = mPagerAdapter.getFragment(position);
-                if (fragment != null) {
-                    fragment.onResume();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Maps a tab to its page: with three tabs, tab 0 (deposit) gives page 2 and tab 2
-                // (iban) gives page 0. The hint is rebuilt from the tab's tag, which is the
-                // resource string set above.
-                mViewPager.setCurrentItem(TABS_COUNT - tab.getPosition() - 1);
-                mSearchInput.setSearchText(getResources().getString(R.string.search_hint_with_placeholder, tab.getTag().toString()));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
     }
 
     @Override
@@ -187,6 +159,29 @@
         mViewPager = null;
     }
 
+    private boolean isClientMode() {
+        return Environment.get().is("client");
+    }
+
+    private TabLayout.Tab newTab(int tagResId, int textResId) {
+        TabLayout.Tab tab = mTabLayout.newTab();
+        tab.setTag(getResources().getString(tagResId));
+        tab.setText(getString(textResId));
+        return tab;
+    }
+
+    /**
+     * Tabs are laid out in reverse order of the pager pages, so this one mapping turns a tab
+     * position into its page index and a page index back into its tab position.
+     */
+    private int mirrorIndex(int index) {
+        return mTabsCount - index - 1;
+    }
+
+    private void updateSearchHint(String placeholder) {
+        mSearchInput.setSearchText(getResources().getString(R.string.search_hint_with_placeholder, placeholder));
+    }
+
     void registerQueryListener(QueryListener queryListener) {
         // Duplicates are ignored, so each listener is notified once per change, in registration
         // order.
